OtherHealthGoalScreen always lets the user pick two extra health goals, or three selections when the main goal is counted among them. A flow that wants a different number cannot reuse the screen. Let callers choose the number of extra goals through an optional `maxExtraGoals` argument, which must be at least one. Callers that leave it out must keep today's limits.

The selection limit is written into the `ListSelector` call as two literals. `selectedIndex` receives 3 when `otherHealthGoalValue` contains `selectedGoal` and that goal is not `Option5`, and 2 in every other case. The two numbers express one rule: the user may tick two extra goals, and a main goal that already sits in the set does not use up one of them. Because the rule exists only as literals, a caller has no way to ask for one extra goal, or for three, although it can already choose the headline style with `useMediumHeadline`.

I add a single parameter, `maxExtraGoals`, with a default of 2, and derive the limit from it. I considered letting the caller pass the final value of `selectedIndex`, but then every caller would have to repeat the check for the main goal and the `Option5` exception. The caller should only state how many extras it wants, and the screen should keep deciding when the main goal earns one more place. The condition therefore stays exactly as it is, and only its result changes from a choice between 3 and 2 to an addition of 1 or 0.

With the default, the results match today's. If `selectedGoal` is `Option2` and the set contains `Option2`, the present code passes 3, and the new expression gives 2 + 1, which is also 3. If `selectedGoal` is `Option1` and the set holds only `Option3`, both give 2. If a caller passes 3 for `maxExtraGoals`, the same two states give 4 and 3, which cannot be requested now. A main goal of `Option5` still earns no additional place.

Two ranges of input need care. Zero or a negative number makes no sense on a screen whose purpose is picking extra goals, so I reject it with `require` instead of silently changing it. At the other end, a caller may pass `Int.MAX_VALUE` to mean that there is no limit, and adding 1 to that would overflow to a negative number. I therefore cap the value at `options.size` before the addition. A limit that reaches the number of rows should allow every row, so the cap probably takes nothing away from the user, though how `ListSelector` treats a limit above its row count should still be checked.

I place the parameter before `onUiEvent` so that the callback stays last and trailing-lambda calls keep compiling, as do calls that name their arguments. Only a call passing the callback as a fourth positional argument inside the parentheses would need its name added, so that is worth checking. Tests should pin the limits 3 and 2 for the default, 4 and 3 for a value of 3, the `Option5` exception, the failure for 0, and a positive limit for `Int.MAX_VALUE`.

@@ -46,13 +46,22 @@
 import com.selrobex.android.cores.core_goal_profile.state.OtherHealthGoalSegmentationState
 import events.OtherHealthGoalUiEvent
 
+/**
+ * [maxExtraGoals] is the number of goals the user may tick in addition to the main goal. It must be
+ * at least 1, and a value above the number of rows is treated as the number of rows. A main goal
+ * that is itself among the selected ones does not use up one of these places, except for Option5,
+ * which counts like any other selection.
+ */
 @Composable
 fun OtherHealthGoalScreen(
     otherGoalState: OtherHealthGoalSegmentationState,
     selectedGoal: BiggestGoalValue?,
     useMediumHeadline: Boolean = false,
+    maxExtraGoals: Int = 2,
     onUiEvent: (OtherHealthGoalUiEvent) -> Unit,
 ) {
+    // A limit below one would leave the user with a list in which nothing extra can be ticked.
+    require(maxExtraGoals >= 1) { "maxExtraGoals must be at least 1, was $maxExtraGoals" }
     // The same ScrollState drives the Column's verticalScroll and is handed to autoScrollToEnd, so
     // the delayed scroll moves this column and not some other container.
     val scrollState = rememberScrollState()
@@ -140,16 +149,13 @@
             ListSelector(
                 items = options,
                 mode = SelectionMode.MULTIPLE,
-                // One more selection is allowed while the main goal is itself among the selected ones
-                selectedIndex = if (otherGoalState.otherHealthGoalValue.contains(selectedGoal) && selectedGoal != BiggestGoalValue.Option5()) {
-                    // For example, with selectedGoal Option2 and Option2 already in the state's
-                    // set, 3 is passed.
-                    3
-                } else {
-                    // This branch is taken when the main goal is Option5 or is not in the set, for
-                    // example selectedGoal Option1 with a set holding only Option3.
-                    2
-                },
+                // One more selection is allowed while the main goal is itself among the selected ones.
+                // For example, with the default maxExtraGoals of 2, selectedGoal Option2 and Option2
+                // already in the state's set, 3 is passed. Nothing is added when the main goal is
+                // Option5 or is not in the set, for example selectedGoal Option1 with a set holding
+                // only Option3. The cap keeps a very large maxExtraGoals from overflowing.
+                selectedIndex = maxExtraGoals.coerceAtMost(options.size) +
+                    if (otherGoalState.otherHealthGoalValue.contains(selectedGoal) && selectedGoal != BiggestGoalValue.Option5()) 1 else 0,
                 onSelectedIndexChange = { selectedIndices -> onGoalsSelected(onUiEvent, selectedIndices.mapNotNull { BiggestGoalValue.fromIndex(it) }) },
                 dividerHeight = dimensionResource(DimenIds.LIST_SPACING),
                 modifier = Modifier.fillMaxWidth(),
